The tone painted over a tracked quad should come from the background around it, but some of the eight samples can land on tracked print instead. This happens when codes sit close together, and when a quad hangs over the frame border and its outside samples get pulled back onto it. If enough samples do this, the quad is painted in a print tone and stays a visible dark patch in the luma plane. Samples that land on any tracked quad should not influence the tone. A quad with no clear surroundings must still be painted as today.

The tone for each quad is the median of eight luma samples. Four lie beyond the corners and four beyond the edge midpoints, all at `SAMPLE_REACH` times their distance from the centre. The idea is that those points fall on whatever surrounds the quad. The code never checks that they do. Every sampled value goes into `taps`, the array is sorted, and the average of `taps[3]` and `taps[4]` becomes the fill.

There are two ways for a tap to miss the background. The first is a neighbour: on a sheet of closely spaced codes, a point pushed out of one quad easily lands inside the next. The second is the frame border. `sample` clamps each coordinate to the plane, which keeps the index legal, but for a quad that is partly outside the frame the clamped pixel can lie back inside that same quad.

A median tolerates a few bad values, which hides the problem in easy layouts. With eight taps, three dark outliers on a bright background leave `taps[3]` and `taps[4]` bright. Four pull the average halfway down, and five make the result entirely dark. So the failure appears when a quad has several tracked neighbours, or sits in a frame corner at an angle.

Take two rows of three 100 px squares with 20 px gaps, and look at the middle one of the upper row, with corners (120,100), (220,100), (220,200) and (120,200). Its centre is (170,150). The taps at (95,75), (170,75) and (245,75) are above the row and clear. The ones at (245,150), (245,225), (170,225), (95,225) and (95,150) all fall on neighbours. If this quad is handled first, the paper reads 200 and those five pixels read 30, the sorted values are five 30s and three 200s, and today's fill is 30. With only the clear taps counted it is 200.

The border case behaves the same way. A diamond with corners (70,10), (10,70), (-50,10) and (10,-50) has its centre at (10,10). The taps at (100,10), (55,55) and (10,100) are clear. The other five are clamped to (0,55), (0,10), (0,0), (10,0) and (55,0), and every one of those pixels is inside the diamond. With print at 40 and paper at 200, the present lines give 40 and the new ones give 200.

One test covers both causes: take the final pixel, after rounding and clamping, and ask whether it lies on any of the `count` quads, including the one being painted. I prefer that to simply discarding every tap that falls off the plane. A square close to the left border may have a tap that is clamped to x = 0 and still reads genuine paper beside it. Dropping it would throw away good data and change results that are right today. Raising or lowering `SAMPLE_REACH` is no answer either, since any fixed reach meets some spacing that defeats it.

To test the pixel I need its position before its value, so the loop over corners now only records where the taps fall, in `tapX` and `tapY`. The rounding and clamping move into `toPixel`, with the same arithmetic, including the treatment of NaN. `sample` is then a plain read with the stride-based row offset it already has.

The containment check takes the side of the pixel relative to each of the four edges and counts it as covered when the sides agree, with a pixel exactly on an edge also counted. It looks only at agreement, so clockwise and counter-clockwise corners both work. A quad collapsed to a point gives zero on every edge, and a naive check would say it covers the whole plane. Requiring exactly one of the two signs to appear avoids that. A NaN corner makes the side NaN, which I let set both signs so that such a quad covers nothing.

Fewer taps means the median indices can no longer be fixed. With `kept` values sorted, averaging the entries at `(kept - 1) / 2` and `kept / 2` handles both parities. For three values both indices are 1, so the result is the middle one. For eight they are 3 and 4, exactly the pair in use now. A lone quad well inside the frame, say from (200,200) to (300,300), therefore keeps the tone it has today. The sort must be limited to the first `kept` entries, because the rest of the array may hold values from the previous quad.

It is possible that nothing is left, for example for a middle code in a dense three by three grid. Skipping the paint would leave the code in the plane, which is worse than an imperfect tone. In that case I read all eight taps as before, so the result there is what the present code produces. Searching further out for clear ground is a possible refinement, but it needs a policy on how far to look, and I leave it alone.

The cost is up to eight containment checks per quad against every quad, each a handful of multiplications. The number of tracked codes in a frame is probably small, so this should be negligible beside the filling itself. The signature of `apply` stays as it is, and the existing call with `maskB` and `maskN` already supplies everything the check needs. The class comment promises a median of eight samples, so it has to describe the exclusion and its exception.

Tests should pin down the six-square layout and the corner diamond with the values above, expecting 200 in both. They should also cover a lone interior quad on uneven background, to show that the eight-sample median is unchanged, the same layouts with reversed corner order, a fully surrounded quad that still gets painted, and a zero-size quad in the list that leaves the tone of the others untouched.

@@ -2,8 +2,9 @@
 
 /**
  * Paints each tracked quad, shrunk toward its centre, over the luma plane with a tone
- * taken from around it: the median of eight samples at the corners and edge midpoints,
- * pushed out to 1.5x their distance from the centre. The fill is a crude scanline
+ * taken from around it: the median of up to eight samples at the corners and edge midpoints,
+ * pushed out to 1.5x their distance from the centre. A sample that lands on a tracked quad,
+ * this one or a neighbour, is left out, unless all eight do. The fill is a crude scanline
  * rasterizer.
  */
 public final class TrackMask {
@@ -24,11 +25,13 @@
                              float[] quadsPx, int count) {
         float[] paint = new float[8];
         int[] taps = new int[8];
+        int[] tapX = new int[8];
+        int[] tapY = new int[8];
         for (int q = 0; q < count; q++) {
             int b = q * 8;
             float cx = (quadsPx[b] + quadsPx[b + 2] + quadsPx[b + 4] + quadsPx[b + 6]) * 0.25f;
             float cy = (quadsPx[b + 1] + quadsPx[b + 3] + quadsPx[b + 5] + quadsPx[b + 7]) * 0.25f;
-            // Sample outward from each corner and from each edge midpoint.
+            // Place a tap outward from each corner and from each edge midpoint.
             for (int i = 0; i < 4; i++) {
                 int j = i * 2;
                 int k = b + j;
@@ -39,13 +42,27 @@
                 int n2 = b + ((j + 2) & 7);
                 float nx = quadsPx[n2];
                 float ny = quadsPx[n2 + 1];
-                taps[j]     = sample(plane, width, height, stride, cx + (x - cx) * SAMPLE_REACH, cy + (y - cy) * SAMPLE_REACH);
-                taps[j + 1] = sample(plane, width, height, stride, cx + ((x + nx) * 0.5f - cx) * SAMPLE_REACH, cy + ((y + ny) * 0.5f - cy) * SAMPLE_REACH);
+                tapX[j]     = toPixel(cx + (x - cx) * SAMPLE_REACH, width);
+                tapY[j]     = toPixel(cy + (y - cy) * SAMPLE_REACH, height);
+                tapX[j + 1] = toPixel(cx + ((x + nx) * 0.5f - cx) * SAMPLE_REACH, width);
+                tapY[j + 1] = toPixel(cy + ((y + ny) * 0.5f - cy) * SAMPLE_REACH, height);
+            }
+            // A tap on a tracked quad reads print, not background, so only clear taps are kept.
+            int kept = 0;
+            for (int t = 0; t < 8; t++) {
+                if (onQuad(quadsPx, count, tapX[t], tapY[t])) continue;
+                taps[kept++] = sample(plane, stride, tapX[t], tapY[t]);
+            }
+            // No clear tap at all: a doubtful tone still beats leaving the quad unpainted.
+            if (kept == 0) {
+                for (int t = 0; t < 8; t++) {
+                    taps[kept++] = sample(plane, stride, tapX[t], tapY[t]);
+                }
             }
             // Sorting in place is fine because taps is refilled for every quad.
-            java.util.Arrays.sort(taps);
-            // Median of the eight samples.
-            int fill = (taps[3] + taps[4]) / 2;
+            java.util.Arrays.sort(taps, 0, kept);
+            // Median of the kept samples. For an odd count both indices are the middle one.
+            int fill = (taps[(kept - 1) / 2] + taps[kept / 2]) / 2;
             for (int i = 0; i < 4; i++) {
                 int j = i * 2;
                 int k = b + j;
@@ -57,11 +74,39 @@
         }
     }
 
-    /** One luma sample, edge-clamped so a point off-plane cannot index outside the array. */
-    private static int sample(byte[] plane, int width, int height, int stride, float x, float y) {
+    /** Nearest pixel index, edge-clamped so a point off-plane cannot index outside the array. */
+    private static int toPixel(float v, int size) {
         // Math.round maps NaN to 0, so even a non-finite coordinate lands on the plane.
-        int px = Math.max(0, Math.min(width - 1, Math.round(x)));
-        int py = Math.max(0, Math.min(height - 1, Math.round(y)));
+        return Math.max(0, Math.min(size - 1, Math.round(v)));
+    }
+
+    /**
+     * Whether a pixel lies inside or on the edge of any of the first {@code count} quads, in
+     * either winding order. A quad collapsed to a point or a line covers nothing.
+     */
+    private static boolean onQuad(float[] quadsPx, int count, int px, int py) {
+        for (int q = 0; q < count; q++) {
+            int b = q * 8;
+            boolean pos = false;
+            boolean neg = false;
+            for (int c = 0; c < 4; c++) {
+                int i = b + c * 2;
+                int n2 = b + ((c + 1) & 3) * 2;
+                float ex = quadsPx[n2] - quadsPx[i];
+                float ey = quadsPx[n2 + 1] - quadsPx[i + 1];
+                float side = ex * (py - quadsPx[i + 1]) - ey * (px - quadsPx[i]);
+                // Negated so that NaN sets both flags and a non-finite quad covers nothing.
+                if (!(side <= 0f)) pos = true;
+                if (!(side >= 0f)) neg = true;
+            }
+            // Inside means the same side of every edge. Neither flag set means no area.
+            if (pos != neg) return true;
+        }
+        return false;
+    }
+
+    /** The luma at one pixel, which must lie on the plane. */
+    private static int sample(byte[] plane, int stride, int px, int py) {
         // The row offset uses stride rather than width, so padded rows index correctly.
         return plane[py * stride + px] & 0xff;
     }
